Scrolling a post's comment list does needless work for comments that have neither a message nor a reply user name. Their text view is hidden, yet every bind still formats the text, switches selection off and queues a call to switch it back on. Binding such a row should skip the text work entirely. Rows that show text must look and behave as they do now.

Binding runs each time a comment row scrolls into view, so any work done there is paid repeatedly during a fling. The present code decides whether `contentView` is visible, and then carries on identically in both cases. It calls `PostFormatter.formatComment`, assigns the result, calls `setTextIsSelectable(false)` and posts `makeTextSelectable`. When both `item.message` and `item.getReplyUserName()` are null or empty, the view is `GONE` and none of that can be seen. Comments of this kind probably consist of just an image.

The wasted part is more than one formatter call. In `TextView`, `setTextIsSelectable` sets the text again whenever the flag actually changes. A recycled row that is already selectable therefore gets the formatted text, has it set again when selection goes off, and has it set a third time when the posted call turns selection on. For a hidden view I want none of this, nor the message queue entry. The flag that drives the choice is also misleading: `hasMessage` is true exactly when there is no message and no reply name, so I rename it to `isTextEmpty`.

I move the text handling into a private `bindContentText`, where the empty case can return early without leaving `bind`, which still has the like button to set up. I considered removing the off-and-on selection toggle for every row, since it costs the most on rows with text. However, the existing code deliberately defers `LinkMovement.plain` until after the current frame, and changing that could affect mention taps and selection. I therefore keep the order for visible rows: visibility, text, selection off, posted call.

Take a comment with `message` equal to "" and a null reply user name. Today the flag is true, the view becomes `GONE`, and formatting, the toggle and the post all still run. With the new code the view becomes `GONE`, its text is set to null, and the function returns. With `message` equal to "hi", the condition is false in both versions, so the view is `VISIBLE` and goes through formatting and the toggle as before. An empty message with a non-empty reply user name also still shows text, because both values must be empty for the row to be hidden.

Recycling needs some care. Clearing the text stops a hidden view from holding the previous comment's formatted text. A call posted by an earlier bind may still run on the hidden view, but it only turns selection on and sets `LinkMovement.plain`, and the next bind with text turns selection off again before posting its own call. I still have to check that `formatComment` does not modify the item, since empty comments no longer pass through it; it probably only builds text. `PostDetailFragment` constructs the adapter, and no constructor parameter changes. A test should bind a row with text, then an empty comment, then text again, and check visibility, the final text and that nothing is posted for the empty one.

@@ -92,17 +92,7 @@
         val avatarView = helper.getView<UserAvatar>(R.id.user_avatar)
         avatarView.setAvatarUrl(item.getUserId())
 
-        // The text view is hidden only when the message and the reply user name are both null or
-        // empty; any other case shows it.
-        val hasMessage = item.message.isNullOrEmpty() && item.getReplyUserName().isNullOrEmpty()
-        contentView.visibility = if (hasMessage) View.GONE else View.VISIBLE
-        contentView.text = PostFormatter.formatComment(item, spanClickListener)
-        // Selection is switched off during bind. The posted call turns it back on and sets
-        // LinkMovement.plain once the current frame has been handled.
-        contentView.setTextIsSelectable(false)
-        contentView.post {
-            makeTextSelectable(contentView)
-        }
+        bindContentText(contentView, item)
 
         helper.setOnClickListener(R.id.tv_like) {
             // Rapid repeat taps are dropped before any state changes.
@@ -160,6 +150,27 @@
         }
     }
 
+    private fun bindContentText(contentView: TextView, item: PostComment) {
+        // The text view is hidden only when the message and the reply user name are both null or
+        // empty; any other case shows it.
+        val isTextEmpty = item.message.isNullOrEmpty() && item.getReplyUserName().isNullOrEmpty()
+        if (isTextEmpty) {
+            // A hidden view needs no formatting and no selection toggle. Clearing the text drops
+            // what a recycled row still holds from its previous comment.
+            contentView.visibility = View.GONE
+            contentView.text = null
+            return
+        }
+        contentView.visibility = View.VISIBLE
+        contentView.text = PostFormatter.formatComment(item, spanClickListener)
+        // Selection is switched off during bind. The posted call turns it back on and sets
+        // LinkMovement.plain once the current frame has been handled.
+        contentView.setTextIsSelectable(false)
+        contentView.post {
+            makeTextSelectable(contentView)
+        }
+    }
+
     private fun makeTextSelectable(contentView: TextView) {
         contentView.setTextIsSelectable(true)
         contentView.movementMethod = LinkMovement.plain
